The picker misbehaves when the touch is not a single, plain finger. With two fingers on it, the drag follows whichever finger happens to be listed first. When that finger lifts while another stays down, the content jumps by the distance between the two fingers.

A touch that the system cancels, for example when a parent view takes over the gesture, is never brought to rest. The picker stays between two items and the scroll is never reported as finished.

The picker should follow one finger smoothly, hand the drag over cleanly when fingers change, and come to rest after a cancelled touch just as it does after a release.

The scroller reads touches in `onTouchEvent` by switching on `event.getAction()`. It handles only `ACTION_DOWN` and `ACTION_MOVE`. On a down it stores `event.getY()` in `mLastTouchedY`, stops the animation and clears the pending messages. On a move it takes the whole-pixel difference between `event.getY()` and `mLastTouchedY`, passes that difference on, and advances `mLastTouchedY` by the same amount, so fractions carry over to the next move. Every event then goes to the gesture detector. A release for which the detector reports nothing is justified straight away.

Two things follow from this. The first is that `event.getY()` always means pointer index 0. With a second finger down, the drag follows the first finger in the pointer list, whichever finger the user thinks is driving. Worse, `getAction()` for a second finger going down or up carries the pointer index in its high bits, so those events land in the `default` branch and are ignored. Nothing notices when the driving finger leaves.

Take finger A at y 100 dragged to 150, then finger B put down at 300, then A lifted. After the lift, index 0 refers to B. The next move reports B at, say, 302. The distance is 302 minus 150, which is 152 pixels, and the content leaps by that amount in one step.

The second thing is that `ACTION_CANCEL` also falls into `default`. The gesture detector returns false for it, but the justify condition demands `ACTION_UP`, so a cancelled drag never reaches `justify()`. The listener never gets `onJustify`, `MESSAGE_JUSTIFY` is never sent and `finishScrolling` never runs. `mIsScrollingPerformed` stays true and the picker is left at whatever partial offset the drag reached.

PickerView hands its touch events straight to this scroller and relies on `onJustify`/`onScrollFinished` to settle. So a cancel from a scrolling parent, for instance, probably leaves the view half between items until the next touch.

My fix is to track one driving pointer by id rather than by index, the usual approach for drags on Android. I switch on `getActionMasked()` so the pointer-down and pointer-up cases can be told apart. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value equals the plain one, so single-finger behaviour is unchanged. A new field `mActivePointerId` holds the driving pointer, with a new constant `INVALID_POINTER` between touches.

The work moves into small private methods. `startDrag` takes over a pointer by index and records its y. `drag` looks up the active pointer with `findPointerIndex` and applies the same whole-pixel rule as before. `onPointerUp` hands the drag over when the driving finger lifts. This keeps `onTouchEvent` a readable dispatch.

Which finger should drive once a second one lands? I could keep the first finger until it lifts, or let the newest one take over. I let the newest finger take over on `ACTION_POINTER_DOWN`, from the y where it touches. That matches what users expect from lists on the platform, and it means only one hand-over rule is needed. When the driving finger lifts while others stay, the first remaining pointer takes over. Its index is 1 if the lifted one was at index 0, otherwise 0. A pointer that is not driving may lift without any effect.

Each hand-over resets `mLastTouchedY` to the new finger's y. The sub-pixel remainder of the old finger is dropped, which is less than one pixel and invisible. In the example above, B takes over at 300 when it lands, so a move to 302 passes on 2. A's later moves are ignored, and A's lift changes nothing because A is no longer driving.

For cancels, the justify condition becomes a release that the detector did not take as a fling, or any cancel. I justify a cancel rather than calling `finishScrolling` directly. The offset left by the drag still needs to be scrolled back so an item sits centred, and `justify()` already does exactly that: it asks the listener, then lets `MESSAGE_JUSTIFY` finish the scroll. A cancel after a mere tap behaves like a tap release today. `onJustify` is asked, and `finishScrolling` does nothing because no scroll was started. Both `ACTION_UP` and `ACTION_CANCEL` also reset `mActivePointerId`.

I keep feeding every event to the gesture detector, as before. On the final release it computes the fling from its own velocity tracker using the lifting pointer, so flings keep working after a hand-over. The detector's result is now held in a local before the condition is tested, because the condition checks two actions. The order is the same: the detector sees the event after the drag step, then justify may follow.

One edge case: a move can arrive whose active id is not found. That happens if the scroller never saw the down, for instance after a view was recreated mid-gesture, because `mActivePointerId` is still `INVALID_POINTER`. Then `findPointerIndex` returns a negative index. Rather than passing on a distance measured from a stale y, `drag` adopts pointer 0 from where it is and passes nothing for that event. Subsequent moves are then measured normally. `forceScrollStop` and the animation handler are untouched. A forced stop during a drag still leaves the finger driving, since the touch itself goes on.

Tests should cover four cases. A single-finger drag must pass on the same distances as today, including the kept fraction. A two-finger sequence where the driving finger lifts must produce no jump at the hand-over. Down, move, then cancel must end in `onJustify` followed by `onScrollFinished`. A lift of the non-driving finger should produce no scroll at all.

The class comment and the comment on `onTouchEvent` get a sentence each about fingers and cancels, so they stay accurate. No public signature changes. The four calls PickerView makes, `onTouchEvent`, `performScroll` and the two stop methods, keep their meaning.

@@ -13,6 +13,10 @@
  * flings and programmatic scrolls are animated. When a scroll comes to rest the listener is asked
  * to justify, that is to scroll the remaining offset back so an item sits centred; then the scroll
  * is finished.
+ * <p>
+ * One finger drives a drag at a time: the finger put down last takes over, and when the driving
+ * finger lifts another one still down carries on from where it touches. A touch that is cancelled
+ * comes to rest like a release.
  */
 public class PickerScroller {
 
@@ -44,6 +48,9 @@
 
     private static final int MESSAGE_JUSTIFY = 1;
 
+    /** Marks that no pointer drives the drag. */
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollingListener mListener;
 
     private final Scroller mScroller;
@@ -53,6 +60,9 @@
     private int mLastScrollY;
 
     private float mLastTouchedY;
+
+    /** The id of the pointer whose moves drive the drag, or INVALID_POINTER between touches. */
+    private int mActivePointerId = INVALID_POINTER;
 
     private boolean mIsScrollingPerformed;
 
@@ -120,36 +130,47 @@
     }
 
     /**
-     * Handles a touch on the picker.
+     * Handles a touch on the picker. Only the moves of the driving finger are passed on; a
+     * cancelled touch comes to rest like a release that is no fling.
      *
      * @return true, the picker takes every touch
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any animation; the finger now drives the picker.
-                mLastTouchedY = event.getY();
+                startDrag(event, 0);
                 mScroller.forceFinished(true);
                 clearMessages();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger put down last takes over the drag, from where it touches.
+                startDrag(event, event.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                int distance = (int) (event.getY() - mLastTouchedY);
-                if (distance != 0) {
-                    startScrolling();
-                    // Only whole pixels are passed on; the rest is kept for the next move.
-                    mLastTouchedY += distance;
-                    notifyScroll(distance);
-                }
+                drag(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
 
             default:
                 break;
         }
 
-        // A release that is no fling comes to rest at once.
-        if (!mGestureDetector.onTouchEvent(event)
-                && event.getAction() == MotionEvent.ACTION_UP) {
+        boolean isHandled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A release that is no fling comes to rest at once, and so does a cancelled touch.
+        if ((action == MotionEvent.ACTION_UP && !isHandled)
+                || action == MotionEvent.ACTION_CANCEL) {
             justify();
         }
         return true;
@@ -226,4 +247,45 @@
             mIsScrollingPerformed = false;
         }
     }
+
+    /**
+     * Lets the pointer at the index drive the drag, from where it touches now.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastTouchedY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes on the distance the driving pointer moved since the last move.
+     */
+    private void drag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The drag began before this scroller saw the touch; the first pointer takes it on.
+            startDrag(event, 0);
+            return;
+        }
+        int distance = (int) (event.getY(pointerIndex) - mLastTouchedY);
+        if (distance != 0) {
+            startScrolling();
+            // Only whole pixels are passed on; the rest is kept for the next move.
+            mLastTouchedY += distance;
+            notifyScroll(distance);
+        }
+    }
+
+    /**
+     * Hands the drag over to another finger still down when the driving finger lifts; a finger
+     * that does not drive may lift without effect.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The remaining finger carries on from where it touches, so the content does not jump.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        startDrag(event, newPointerIndex);
+    }
 }
